The single-character status flags (completed, rejected, and the code-accepted marker) are hard to check safely. An unset Character flag throws when it is unboxed for a comparison, and the one-character String is easy to compare with == by mistake. Callers need a null-safe way to ask whether each flag holds a given character, where an unset flag simply counts as no match.

Right now the class exposes `isCompleted` and `isRejected` only as raw `Character` values through their getters. The field comment already warns that null means the flag was never set and that unboxing null to `char` throws. Any caller who writes the obvious `getIsCompleted() == 'Y'` therefore gets a NullPointerException for rows where the flag was never written. `isCodeAccepted` has the opposite trap. It is a `String` of length 1, so the natural `==` against a literal compiles but compares references. Every caller has to remember the right null check and the right comparison for each flag. Since these flags describe the state of an entry, that check is the model's own business.

I want small query methods on the model itself: `completedFlagMatches(char)`, `rejectedFlagMatches(char)` and `codeAcceptedMatches(char)`. Each one returns true only when the flag is present and equals the given character. I take the expected character as a parameter and do not hard-code something like 'Y', because nothing in this class says which characters the flags use. A boolean `isCompleted()` would be tempting, but it means guessing that encoding. It would also introduce a bean-style `is...` accessor that serializers and introspection would pick up as a new property. Names that start with neither `get` nor `is` keep the visible bean properties exactly as they are today. The two `Character` checks share one private static helper, `flagMatches`, so the null test lives in one place.

For the String flag I take the same `char` parameter, so all three checks read alike. A match requires a non-null value of length exactly 1 whose only character equals the expected one. The column length of 1 only affects schema generation, so nothing stops a longer value from being set. I treat such values as non-matching rather than looking only at their first character. The empty string and null also give false. Comparison is exact and case-sensitive: 'y' does not match 'Y'. The getters and setters stay untouched, so existing callers behave the same. I also extend the field comment on the Character flags to point to the null-safe checks, so the warning there leads somewhere.

Here is an example. With `isCompleted` null, `getIsCompleted() == 'Y'` throws today, while `completedFlagMatches('Y')` returns false. With `isCompleted` set to 'Y', it returns true, and `completedFlagMatches('N')` returns false. With `isCodeAccepted` set to "Y", `codeAcceptedMatches('Y')` is true. With "YES", null or "", it is false.

A test should cover each method with a null flag, a matching value and a different value. For the String flag it should also cover a multi-character value and the empty string. It should also confirm that the existing getters still return the stored objects unchanged, including null.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Single Character flags. Null means the flag was never set, so unboxing null to char throws.
+	 * Use completedFlagMatches and rejectedFlagMatches to compare them without unboxing.
 	 */
 	@Column 
 	private Character isCompleted;
@@ -167,4 +168,31 @@
 	public void setIsRejected(Character isRejected) {
 		this.isRejected = isRejected;
 	}
+
+	/**
+	 * Null-safe check of the completed flag. Returns false when the flag was never set.
+	 */
+	public boolean completedFlagMatches(char expected) {
+		return flagMatches(isCompleted, expected);
+	}
+
+	/**
+	 * Null-safe check of the rejected flag. Returns false when the flag was never set.
+	 */
+	public boolean rejectedFlagMatches(char expected) {
+		return flagMatches(isRejected, expected);
+	}
+
+	/**
+	 * Null-safe check of the code accepted marker. Only a single-character value equal to
+	 * expected matches; null, empty or longer values do not.
+	 */
+	public boolean codeAcceptedMatches(char expected) {
+		return isCodeAccepted != null && isCodeAccepted.length() == 1
+				&& isCodeAccepted.charAt(0) == expected;
+	}
+
+	private static boolean flagMatches(Character flag, char expected) {
+		return flag != null && flag.charValue() == expected;
+	}
 }
